The loading view picks its three spinner frames on the first start and keeps them for the view's whole life. Every later start shows the same images in the same order. Callers should be able to ask for a fresh random set of frames on each start, using setReshuffleOnStart(boolean). Today's behaviour stays the default.

startAnimation fills mPlayResIds by drawing random indexes from 0 to 9. It keeps only indexes below 5 whose drawable is not already in the list, and stops once it holds three. The while loop only runs while the size is not 3. Nothing ever empties the list, so from the second call on the loop body never runs. The view then shows mPlayResIds.get(0) and cycles the same three drawables. The existing comment says this outright. For a view that is started and stopped many times, the "random" frames are random only once.

I want this to be an opt-in choice, not a change in default behaviour. The simplest way is a boolean field that defaults to false, plus a public setter. When the flag is set, startAnimation clears mPlayResIds before the picking loop. The loop then runs again and draws three new distinct drawables. I could instead clear the list in stopAnimation. But that would make the choice depend on the caller stopping before restarting, and the class comment promises that stopAnimation leaves the chosen frames alone. Keeping the clear inside startAnimation, right before the frames are used, keeps the change local.

Nothing else needs to change. After the loop, the existing code already shows frame 0 and resets currentPlayIndex to 1. The wrap check in interpolatedTime compares against mPlayResIds.size(), which is 3 again as soon as the loop finishes, so it cannot index past the new list. The contains check still guarantees three distinct drawables after a clear. The default false keeps current callers unchanged, since they only call startAnimation and stopAnimation. The comment above the loop that says the list is never cleared becomes false and has to say the list is cleared only when reshuffling is on.

Example: suppose the first start picks icon_loading_02, 04 and 05. Under the present lines, a second start shows 02 again and cycles 04, 05, 02. With the flag on, the second start empties the list and might draw 01, 03 and 04, showing 01 first. A test should pin down that with the flag off the list is identical across starts. With the flag on, it always holds exactly three distinct drawables after each start.

@@ -37,6 +37,7 @@
     private int currentPlayIndex = 0;
     private boolean isChangeRes = false;
     private boolean enableRefresh;
+    private boolean reshuffleOnStart = false;
     private Handler mHandler = new Handler();
 
     public ItemLoadingView(Context context) {
@@ -69,10 +70,21 @@
         }
     }
 
+    /**
+     * When enabled, every call to startAnimation picks a fresh set of three frames instead of
+     * reusing the ones chosen on the first call.
+     */
+    public void setReshuffleOnStart(boolean reshuffleOnStart) {
+        this.reshuffleOnStart = reshuffleOnStart;
+    }
+
     public void startAnimation() {
+        if (reshuffleOnStart) {
+            mPlayResIds.clear();
+        }
         // Draws random indexes 0 to 9 and keeps only those below 5 whose drawable has not been
-        // chosen yet, until three distinct frames are held. The list is never cleared, so later
-        // calls keep the first three picked.
+        // chosen yet, until three distinct frames are held. The list is cleared above only when
+        // reshuffling is enabled; otherwise later calls keep the first three picked.
         while (mPlayResIds.size() != 3) {
             int index = (int) (Math.random() * 10);
 
